The pay calls assume the pay server settings are always present and valid. If tpf_pay_url is missing or malformed, building the request throws straight into the game's call to prePay, queryOrder and the others, and nothing reaches the usual pay result events. If tpf_app_id is missing, a request still goes out with the literal app id "null" and can only fail on the server. An incomplete or unusable pay configuration should not send anything. It should be reported through the same failure path each call already uses for network errors, so the game gets its normal failure event instead of an exception.

Right now `post` reads every setting with plain string conversion and concatenation. `String.valueOf(sdk.getTpfSdkConfigParam("tpf_app_id"))` becomes the four characters "null" when the setting is unset. `sdk.getTpfSdkConfigParam("tpf_pay_url") + path` becomes "nullprepay" for a prepay with no URL configured. The request is then built inline with `new Request.Builder().url(url)`, and OkHttp's builder throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. Nothing catches it. The exception leaves `post`, then `prePay`, and lands in game code that expects these calls to report only through callbacks. The callbacks handle failure themselves: `PrePayCallback` reports `onCommonResult(48, "prepay fail", "CommonEventKey_PrePay", err)`, and `QueryOrderCallback` reports a "net err" with code 50. When the URL is broken, those paths never run.

The fix belongs in `post`, because every public call funnels through it with its own callback. Before building the form, I read `tpf_app_id` and `tpf_pay_url` through a small helper. It returns null when the value is unset or only whitespace, and otherwise returns the same text `String.valueOf` produces today. I deliberately do not trim what gets sent, so a working configuration sends exactly the bytes it sends now. If either value is null, no form is built and no call is made. If the URL text is present but OkHttp still rejects it, I catch that `IllegalArgumentException` around the request building and treat it the same way.

To report a request that is never sent, I call `callback.onFailure(null, new IOException(reason))` instead of going to `sdk.onCommonResult` directly. Each callback already knows its own event code, key and message, and reporting directly would mean copying those per path into this class, and QueryOrder even uses `onCommonResultEx` instead. Routing through `onFailure` makes a bad config look to the game exactly like a network error on that call, which is the right outcome. The `Call` argument is null because no call exists. The pay callbacks probably ignore it and only pass the exception on, but that still has to be checked in each of them. `IOException` needs a new `java.io` import.

I keep `channel_id` as it is. It may legitimately be absent for some setups, and the task only covers settings without which a request cannot succeed. I also leave the joining of base URL and path alone. Adding a slash when none is present would break any configuration that relies on the base being a prefix such as a path fragment, and that is a setting the server side may depend on.

One behavioural difference comes with this. The failure is delivered synchronously on the caller's thread, not on OkHttp's dispatcher thread. The callbacks already run off the game thread, so they probably do not depend on a particular thread. Still, a game that calls `prePay` and immediately updates UI state will now see the failure event before the call returns.

Take a prepay with `tpf_pay_url` unset and `tpf_app_id` set. Today `url` is "nullprepay", `Request.Builder.url` throws `IllegalArgumentException`, and `prePay` throws. With the new lines, `payUrl` is null, nothing is built, the log reads "prepay not sent: pay config incomplete: tpf_pay_url not set", and `PrePayCallback.onFailure` runs, which reports code 48 "prepay fail". Now take a confirm_order with the URL set but `tpf_app_id` unset. Today the form carries app_id "null" and goes to the server. Afterwards it fails locally with "pay config incomplete: tpf_app_id not set", and the confirm callback reports its failure.

When both settings are missing, the message names `tpf_app_id`, because it is checked first. That is enough to point at the problem, and fixing one surfaces the other. A blank setting of only spaces counts as missing. Today such a URL would also throw in the builder, and a blank app id would be sent as spaces.

The class comment says every call posts to the pay server, which stops being true, so it needs to mention the unsent case. Tests should pin four cases: with no pay URL configured, `prePay` does not throw and delivers the prepay failure event. With an unparsable URL, `queryOrder` reports its net error. With no app id, `confirmOrder` reports failure and sends no request. With a normal config, the posted form and URL are unchanged.

@@ -8,9 +8,13 @@
 import com.telvonix.sdk.http.okhttp3.Request;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.io.IOException;
+
 /**
  * The game's pay calls. Each posts the order's values to the pay server (tpf_pay_url in the TPF
- * config) and hands the reply to its callback, which reports to the game.
+ * config) and hands the reply to its callback, which reports to the game. When tpf_app_id or tpf_pay_url
+ * is unset, or the pay address cannot be used, nothing is sent and the callback gets a failure instead,
+ * as it would for a network error.
  */
 public class TPFSinglePay {
 
@@ -51,8 +55,15 @@
     }
 
     private void post(String path, TPFSdkInfo info, Callback callback) {
+        String appId = configValue("tpf_app_id");
+        String payUrl = configValue("tpf_pay_url");
+        if (appId == null || payUrl == null) {
+            fail(path, callback, "pay config incomplete: "
+                    + (appId == null ? "tpf_app_id" : "tpf_pay_url") + " not set");
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder()
-                .add("app_id", String.valueOf(sdk.getTpfSdkConfigParam("tpf_app_id")))
+                .add("app_id", appId)
                 .add("channel_id", String.valueOf(sdk.getTpfSdkConfigParam("tpf_channel_id")));
         for (String[] field : ORDER_FIELDS) {
             String value = info.getString(field[0]);
@@ -60,8 +71,35 @@
                 form.add(field[1], value);
             }
         }
-        String url = sdk.getTpfSdkConfigParam("tpf_pay_url") + path;
+        String url = payUrl + path;
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            fail(path, callback, "bad pay url " + url);
+            return;
+        }
         TPFLog.d("TPF_SinglePay", "post " + url);
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * A config value as text, or null when it is unset or blank.
+     */
+    private String configValue(String key) {
+        Object value = sdk.getTpfSdkConfigParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reports a request that is never sent through the callback's failure path, as a network error would be.
+     */
+    private void fail(String path, Callback callback, String reason) {
+        TPFLog.d("TPF_SinglePay", path + " not sent: " + reason);
+        callback.onFailure(null, new IOException(reason));
     }
 }
